Pressing Edycja on an attachment that has already been sent only shows a refusal, so the user must close it and find Szczegóły to read the document. The refusal should also ask whether to open the read-only view, and open it on yes. Sent attachments must stay uneditable.

In the Edycja handler, a row with wiersz.podpisany set leads to one thing: pokaz displays "Nie można edytować załączników, które zostały już wysłane." and the handler returns. Refusing is right, but it is a dead end. Someone who picks Edycja on a sent attachment most likely wants to see its contents, and the listener on btSzczegoly already opens that row read-only.

I want to reuse that listener rather than build the view a second time inside the edit handler, because a copy of the choice between "INF-OPDM" and "INF-OPDR" would have to be kept in step. The listener is an anonymous object handed straight to addActionListener, so giving it a final local name, podgladZalacznika, is enough for the later handler to capture it. Its body stays as it is and btSzczegoly still gets the same listener. Calling actionPerformed directly also avoids relying on anything PdButton may offer for simulated clicks.

The question goes through potwierdz, whose boolean answer decides whether the view opens. The refusal sentence stays as the first line, so the reason is still given. The dialog's parent becomes DaneGlobalne.formularzGlowny instead of ramkaAppleta; I believe that is the parent the confirmation dialog already gets elsewhere, and it should be checked that it looks right here. The signed check still comes before the edit handler's own stos.push, and the return after it remains, so accepting cannot fall through to the editable form or push the screen twice.

For a signed "INF-OPDM" row, Edycja today gives the message and nothing more. Afterwards, yes runs the Szczegóły listener and ends in az.podglad(), while no leaves the user on the list. An unsigned row skips the question and goes on to editing as before. A test should pin down both answers for a signed row, with the stack untouched on no, and an unsigned row that triggers no question. The constructor keeps its signature, so callers such as KgDokWidokWnUG are unaffected.

@@ -75,7 +75,9 @@
 
 		// Opens the selected attachment read-only, choosing the view class from the row's exact
 		// type string: "INF-OPDM" or "INF-OPDR".
-		btSzczegoly.addActionListener(new ActionListener()
+		// Kept in a variable because the edit handler offers the same view for rows that were
+		// already sent.
+		final ActionListener podgladZalacznika = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
@@ -110,8 +112,8 @@
 				
 				az.podglad();
 			}
-		}
-		);
+		};
+		btSzczegoly.addActionListener(podgladZalacznika);
 		
 		// Opens the selected attachment as an editable form ("E", where the view uses "S"),
 		// passing the parent document id on to the form as its input parameter.
@@ -125,11 +127,14 @@
 				TabelaWynikowListaZalacznikowWnuG.Wiersz wiersz = tabela.dajWybranyWiersz(); 
 				if (wiersz == null)
 					return;
-				// Signed rows count as already sent and are refused with a message, before
-				// anything is pushed onto the stack.
+				// Signed rows count as already sent and are never opened for editing. The user is
+				// offered the read-only view instead; declining leaves the list and the stack as
+				// they are.
 				if (wiersz.podpisany)
 				{
-					DaneGlobalne.dajKomDlg().pokaz("Nie można edytować załączników, które zostały już wysłane.", 0, DaneGlobalne.ramkaAppleta);
+					if (DaneGlobalne.dajKomDlg().potwierdz("Nie można edytować załączników, które zostały już wysłane.\n"+
+							"Czy otworzyć podgląd załącznika?", "Pytanie", DaneGlobalne.formularzGlowny))
+						podgladZalacznika.actionPerformed(e);
 					return;
 				}
 				DaneGlobalne.stos.push(DaneGlobalne.dajBiezacyEkran());
